The daily treatment-time limit on the start button only looks at the first of today's training-length records for the current user. If there are several records for the same day, the rest are ignored and the user can start beyond the limit. The check should count all of today's time.

When the banner shows a connected device, the start handler queries `TranTimeLong` rows for today's date and the current user. It then subtracts `timeLongList.get(0).getTranTimeLong()` from the stored `tran_fiexd_length` limit. The query returns a list, and the key map only narrows it to date and user, so more than one row can come back. The table is probably written once per session, or per workout or device. Only the first row is compared and the others are dropped. The order of that list is not guaranteed either, so the result depends on which row the database happens to return first.

I could keep the comparison as it is and only replace the single-row read with a total over the whole list. I could also add more keys to the query so it returns one row. Narrowing the query would change what "today's time" means, and it relies on the stored format, which I don't want to touch. So the query and the `<= 0` comparison stay as they are, and the value compared becomes the sum of every returned row. I put the summing in a small private helper beside the other helpers so the click handler stays readable. The outer `size() > 0` guard stays, so a user with no record today still skips the check as before.

Take a limit of 1800 with two rows for today, of 1200 and 600. Today 1800 − 1200 = 600, so the start goes through. With the sum, 1800 − 1800 = 0, so the toast is shown and the start is refused. Now take a single row of 1200. Both versions compute 1800 − 1200 = 600 and allow it, so single-record users see no difference. A single row equal to the limit still blocks in both.

The comment above the check describes the first-row behaviour and needs rewording to match. A test should cover several rows that together reach the limit, which must block. It should also cover several rows that stay under the limit, which must allow the start. Finally, it should cover no rows at all, which must still allow the start.

@@ -203,6 +203,18 @@
         it.putExtra("moduleListKey", (Serializable) modules);
         it.putExtra("context", "");
         startActivity(it);
+    }
+
+    /**
+     * Adds up the training length of every record passed in, so all of today's rows count
+     * towards the daily limit.
+     */
+    private long sumTranTimeLong(List<TranTimeLong> timeLongList) {
+        long total = 0;
+        for (TranTimeLong item : timeLongList) {
+            total += item.getTranTimeLong();
+        }
+        return total;
     }
 
     @Override
@@ -244,11 +256,11 @@
 
                     if (timeLongList != null && timeLongList.size() > 0) {
 
-                        // Only the first matching row is used. Example: a limit of 1800 with 1800
-                        // recorded gives 0 and blocks starting, while 1200 recorded gives 600 and
-                        // allows it.
+                        // Every matching row counts towards today's total. Example: a limit of
+                        // 1800 with rows of 1200 and 600 gives 0 and blocks starting, while a
+                        // single row of 1200 gives 600 and allows it.
                         long fiexd_training_time_length = GlobalInfoHelper.getInstance().getIntValue("tran_fiexd_length");
-                        long tranTimeLong = timeLongList.get(0).getTranTimeLong();
+                        long tranTimeLong = sumTranTimeLong(timeLongList);
                         if (fiexd_training_time_length - tranTimeLong <= 0) {
                             showToast("今日的治疗时长已达到每日限制时长！");
                             return;
